A cutline thumb accepts any float as its position or as its left or right offset, including NaN and the infinities, and hands it straight back. One division by a width that is still zero is enough to produce such a value. Drawing then works with a number that has no place on screen, and anything computed from it stays broken. A thumb should ignore a non-finite position or offset and keep the last usable value, or zero if none was ever set. Finite values, including negative and very large ones, must be stored exactly as today.

The three float setters, setPosition, setLeftOffset and setRightOffset, are plain assignments. Whatever arrives is stored, and the matching getter returns it unchanged. For ordinary numbers that is right. For NaN and the two infinities it is not, because these numbers describe where a thumb sits, and neither NaN nor an infinity is a place where a thumb can sit.

Such values are easy to make by accident in a view. Float division by zero does not throw in Java: 0F / 0F gives NaN and 12F / 0F gives positive infinity. A seek bar that turns a touch coordinate into a position probably divides by a track width, and a view has width zero until it is laid out. I have not confirmed that this happens in the present program, so I treat it as the likely source and not as a known one. The weakness in the setters is there either way.

NaN is the worse of the two, because it gets past ordinary range checks. Both NaN < 0F and NaN > 100F are false, so a clamp written as two comparisons leaves it alone, and Math.max and Math.min pass it through as well. It also never heals by itself if the next position is computed from the previous one, since any sum with NaN is NaN. A single bad write can therefore leave a thumb unusable until something stores an absolute number.

I know that RangeSeekBar adds the bitmap width to toX of the second thumb's position to get a right edge. If toX is plain arithmetic, which is probable, a NaN position makes that edge NaN too. The damage then shows up in drawing, some distance from the write that caused it, which makes it awkward to trace back.

Take a thumb at position 40 that receives setPosition(0F / 0F). Today getPosition returns NaN afterwards, and a caller that adds 5 to it and stores the sum stores NaN again. With the new behaviour the NaN write has no effect, getPosition still returns 40, and the same step of 5 stores 45. The thumb simply stays where the user last saw it.

A second example is a fresh thumb, where the left offset starts at 0.0F. Calling setLeftOffset(12F / 0F) today leaves positive infinity behind. Afterwards the offset is still 0, and a later setLeftOffset(12F) stores 12 as usual. There is always something finite to fall back on, because both offsets are initialised to zero and the position field gets zero as its default. I want that written out for position as well, since the rule now depends on it.

The check belongs in the thumb and not at each call. The class owns these three fields and each public setter shown here is the door through which a caller reaches one of them, so one rule there covers every present and future caller. Guarding the division in the seek bar would fix one path only, and it would leave the getters without any promise that a reader could rely on.

I considered throwing an IllegalArgumentException instead. That would point straight at the faulty caller, but it would turn a drawing glitch into a crash, quite possibly during a layout pass or a touch event that the user can do nothing about. Callers that get by today would start to fail. Ignoring the value is the compatible choice.

Storing zero in place of the bad value is the other obvious option, and I reject it too. Zero is a meaningful position, so a thumb at 40 would jump there because of one bad calculation, and the user would lose the cut they had chosen. Keeping the current value loses nothing. The cost is that the setter is silent about it, so the comments on the setters have to say so plainly.

All three setters should share one small private static helper that takes the offered value and the current one and returns the one to store. Three copies of the same condition could drift apart. I test with Float.isNaN and Float.isInfinite and not with Float.isFinite, because on Android the latter only arrives with API level 24, and I do not want this small fix to depend on the minimum level the app supports.

I deliberately do not clamp. Nothing in these lines says what range a position has or whether an offset may be negative, and that knowledge belongs to the view. So -3F, -0.0F and Float.MAX_VALUE all go through untouched, and so does a left offset larger than the right one. The three fields also stay independent: a rejected left offset has no influence on the right offset or on the position.

The comments have to carry the new contract. The header comment, which describes the state that callers read and write, should state the rule and its reason. The getters can now promise a finite result, which is what someone writing drawing code wants to know. The comment on createThumbs should mention the starting values, because they are what a thumb reports until the first usable write. No signature changes, so the existing calls compile as they are.

A test should take a thumb from createThumbs, so it needs an environment where the mipmap decodes. For each of the three properties it should store a finite number, then offer NaN, positive infinity and negative infinity, and expect the finite number back each time. It should also offer NaN to a fresh thumb and expect zero, check that a finite write after a rejected one is stored, and confirm that a negative number and Float.MAX_VALUE come back exactly. One last case should show that rejecting one property leaves the other two alone.

@@ -2,6 +2,10 @@
  * Builds a fixed pair of thumbs and holds per-thumb state that callers read and write: index,
  * position, left and right offsets, and a decoded bitmap. Construction is private, so createThumbs
  * is the only way to get instances. The static size helpers read only the first thumb in the list.
+ *
+ * Position and offsets are always finite. A setter that is given NaN or an infinite value leaves
+ * the thumb as it is, because such a value has no place on screen and would spoil every
+ * coordinate computed from it. No range is enforced beyond that: limits are up to the caller.
  */
 package com.dalterel.video.customview;
 
@@ -42,18 +46,34 @@
         return bitmapHeight;
     }
 
+    /**
+     * Always finite, see setLeftOffset.
+     */
     private float leftOffset = 0.0F;
 
+    /**
+     * Always finite, see setRightOffset.
+     */
     private float rightOffset = 0.0F;
 
+    /**
+     * Stores a new left offset. NaN and infinite values are ignored, and the thumb then keeps the
+     * left offset it already has.
+     */
     public void setLeftOffset(float leftOffset) {
-        this.leftOffset = leftOffset;
+        this.leftOffset = finiteOrCurrent(leftOffset, this.leftOffset);
     }
 
+    /**
+     * Returns the last finite right offset that was set, or zero if there was none.
+     */
     public float getRightOffset() {
         return rightOffset;
     }
 
+    /**
+     * Returns the last finite left offset that was set, or zero if there was none.
+     */
     public float getLeftOffset() {
         return leftOffset;
     }
@@ -62,10 +82,18 @@
         return bitmapWidth;
     }
 
+    /**
+     * Stores a new right offset. NaN and infinite values are ignored, and the thumb then keeps the
+     * right offset it already has.
+     */
     public void setRightOffset(float rightOffset) {
-        this.rightOffset = rightOffset;
+        this.rightOffset = finiteOrCurrent(rightOffset, this.rightOffset);
     }
 
+    /**
+     * Both thumbs start with position and offsets at zero, and report zero until a finite value
+     * is set.
+     */
     @NonNull
     public static List<CutlineThumb> createThumbs(Resources resources) {
         // A Vector, whose methods are synchronized.
@@ -85,12 +113,22 @@
         return thumbs;
     }
 
-    private float position;
+    /**
+     * Always finite, see setPosition.
+     */
+    private float position = 0.0F;
 
+    /**
+     * Stores a new position. NaN and infinite values are ignored, and the thumb then stays at the
+     * position it already has.
+     */
     public void setPosition(float position) {
-        this.position = position;
+        this.position = finiteOrCurrent(position, this.position);
     }
 
+    /**
+     * Returns the last finite position that was set, or zero if there was none.
+     */
     public float getPosition() {
         return position;
     }
@@ -120,6 +158,23 @@
         bitmapHeight = bitmap.getHeight();
     }
 
+    /**
+     * Picks the number to store for a position or an offset. A float division by zero, such as by
+     * the width of a view before layout, yields NaN or an infinity without throwing. NaN also
+     * compares false with every number, so a range check made by a reader would not catch it.
+     *
+     * @param value   the number a caller wants to store
+     * @param current the finite number the thumb holds now
+     * @return value if it is finite, otherwise current
+     */
+    private static float finiteOrCurrent(float value, float current) {
+        // Float.isFinite is only available from API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
